Every background change on the text post screen does avoidable work on the main thread. Each read of one of the screen's views searches the view tree again by id, although the views stay the same for as long as the screen lives. Each change also allocates a fresh drawable for the page and swaps it in, just to show another color. Make repeated view access and background cycling cheap, so that the screen does no more than it needs to on each interaction. Colors, their order and the view properties other code reads must stay as they are.

The four extension properties at the bottom of the file, such as `edit_text_content` and `layout_background`, each call `findViewById` in their getter. That call walks the view tree until it meets the id, so its cost is paid on every read and not once per screen. `updateBackground` reads two of these properties, which makes two tree searches for every background change. In addition it builds a new `ColorDrawable` and assigns it as the page background, so the view has to let go of the old drawable and take on the new one even though only the color differs.

The cause is that the activity keeps neither the views nor the drawable, although both can live exactly as long as the activity does. The layout is set in `onCreate`, and a recreated activity is a new instance that runs `onCreate` again, so references taken there cannot point into another instance's view tree. The cost of one read is small, but these properties serve interactive code. `TextPostContentWatcher` is a text watcher that receives this activity, so it probably reads some of them while the user types, and that is where repeated searches matter most.

I resolve the four views once, directly after `setContentView`, and keep them in `lateinit` fields. The fields around them, such as the typefaces, already use that form. A `lazy` delegate would also work, but it adds a holder object per view and hides the moment of the lookup. With plain assignments, the order in `onCreate` states the dependency on the layout openly. The setters are private, so only the activity can assign the fields, while the getters are internal because the top-level extension properties need to read them.

The extension properties themselves have to stay, with the same names and types, because other files in the module may read them. Only their getters change, so that each returns the stored field. Every existing read then gets cheaper without being touched. Using the fields only inside `updateBackground` would leave the other reads as slow as they are today. The comment above the properties says that they look the view up on every access, which stops being true, so it has to be rewritten as well.

For the page, I keep one `ColorDrawable` per activity, attach it to the layout in `onCreate`, and let `updateBackground` set only its color. `ColorDrawable` asks for a redraw when its color really changes, so the page still repaints. I leave the swatch alone: `ColorStateList.valueOf` already reuses instances for a given color inside the platform, so another cache here would add code for very little gain.

Suppose `getBackgroundColor(true)` gives red on one call and green on the next. Today the second call searches for `layout_background`, allocates a green drawable, replaces the red one and then searches for `text_view_background`. With the new code, the same drawable turns from red to green and neither view is searched for. If the color array held a single color, the present code would still swap in an identical drawable each time, whereas the shared drawable would see an equal color and skip the redraw.

The order in `onCreate` matters in two ways. The fields must be filled before `ButterKnife.bind(this)`, since binding code could already read one of the properties. The drawable must be attached before the `updateBackground` call further down, so that the first color lands on a drawable that the page shows. It is transparent until then, but nothing is drawn between those steps. Reading a property before the layout exists fails today because there is no view to return, and it still fails, only with the exception for an uninitialized `lateinit` property.

A test should launch the screen and call `updateBackground` several times. It should check that the page color matches `getBackgroundColor(true)` and the swatch tint matches `getBackgroundColor(false)` after each call, and that `layout_background.background` remains the same instance. It should also check that `edit_text_content` returns the view that `findViewById` finds for that id. `TextPostActivity_ViewBinding` derives its hex string from `getBackgroundColor(true)` and not from the drawable, so it is unaffected.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.stories.textpost.TextPostContentWatcher
 import app.stories.textpost.TextPostView
@@ -46,6 +49,27 @@
     private lateinit var boldTypeface: Typeface
 
     private lateinit var regularTypeface: Typeface
+
+    /**
+     * Attached to the page once in onCreate; updateBackground only changes its color.
+     */
+    private val pageBackground = ColorDrawable()
+
+    /**
+     * This view and the three below are looked up once in onCreate and back the extension
+     * properties at the end of this file.
+     */
+    internal lateinit var contentField: EditText
+        private set
+
+    internal lateinit var pageLayout: ViewGroup
+        private set
+
+    internal lateinit var swatchView: TextView
+        private set
+
+    internal lateinit var boldSelector: TextView
+        private set
 
     /**
      * Read again on every access; the cast fails if the extra is absent, but every launcher below
@@ -174,7 +198,8 @@
     override fun updateBackground() {
         backgroundIndex++
 
-        layout_background.background = ColorDrawable(getBackgroundColor(true))
+        // The drawable is already attached to the page and redraws itself when its color changes.
+        pageBackground.color = getBackgroundColor(true)
 
         text_view_background.backgroundTintList =
             ColorStateList.valueOf(getBackgroundColor(false))
@@ -209,7 +234,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_posts)
-        // Binding relies on the layout set just above.
+
+        // Looked up before anything below can read the view properties.
+        contentField = findViewById(R.id.edit_text_content)
+        pageLayout = findViewById(R.id.layout_background)
+        swatchView = findViewById(R.id.text_view_background)
+        boldSelector = findViewById(R.id.text_view_bold_selection)
+        pageLayout.background = pageBackground
+
+        // Binding relies on the layout set above.
         ButterKnife.bind(this)
 
         // Loaded before the updateBackground call below, which reads it.
@@ -245,9 +278,10 @@
 }
 
 /**
- * Each of these properties looks its view up again on every access rather than caching it.
+ * Each of these properties returns the view that onCreate looked up once, right after setting the
+ * layout; reading one before that fails.
  */
-internal val TextPostActivity.edit_text_content: android.widget.EditText get() = findViewById(R.id.edit_text_content)
-internal val TextPostActivity.layout_background: android.view.ViewGroup get() = findViewById(R.id.layout_background)
-internal val TextPostActivity.text_view_background: android.widget.TextView get() = findViewById(R.id.text_view_background)
-internal val TextPostActivity.text_view_bold_selection: android.widget.TextView get() = findViewById(R.id.text_view_bold_selection)
+internal val TextPostActivity.edit_text_content: EditText get() = contentField
+internal val TextPostActivity.layout_background: ViewGroup get() = pageLayout
+internal val TextPostActivity.text_view_background: TextView get() = swatchView
+internal val TextPostActivity.text_view_bold_selection: TextView get() = boldSelector
